The user tasks migration does not check its inputs before it touches the database. A missing migration plan fails with a bare NullPointerException. A blank migration id, plan id or source process id is bound into all three update statements as it comes. Then either nothing matches and the run still looks successful, or tasks get stamped with an empty migration id. Such input should be rejected up front with a clear message naming the migration, the plan and the missing value, before any connection is opened. A missing source version should still be accepted.

Today `migrate` returns early when there are no user tasks. Otherwise it goes straight to logging `migrationPlan.getId()` and building the parameter array from the plan's source process id, source version, the migration id and the plan id. The same four values are bound to all three statements, the mapped, the unmapped and the root update. Nothing looks at them first. If `migrationPlan` is null, the info log throws a NullPointerException that says nothing about the migration. If a value is null or blank, it goes to the database unchanged.

The resulting behaviour is the trouble. Take migration id "m" and a plan "plan-1" whose source process id is null. The array becomes { null, "1.0", "m", "plan-1" }. An equality against a bound null probably matches no row, so the three `execute` calls likely return 0. The debug line reports 0 mapped, 0 other and 0 root tasks, and the subsystem reports success while every task stays on the source process. With migration id "  " instead, the statements bind that blank string as the migration id the tasks are moved under. The run succeeds and leaves rows that cannot be tied back to a real migration.

I want to fail fast, before `dataSource.getConnection()`, with a message built the same way as the existing failure text, "Couldn't migrate User Tasks for migration %s and plan %s". I will read the plan's values once into locals: `planId`, `sourceProcessId` and `sourceProcessVersion`. A small private static helper, `requireValue`, checks each one for null or blank and throws an `IllegalArgumentException` that names the missing value. For the first example the new code throws "Couldn't migrate User Tasks for migration m and plan plan-1: the source process id is missing" and opens no connection. A null plan gets its own message, because there is no plan id to quote.

I considered throwing `BamoeSubsystemMigrationException` so callers see a single type. The only constructor I can rely on takes a cause, and this is not a wrapped failure. It is invalid input from the caller, so `IllegalArgumentException` fits better. That exception type stays reserved for SQL failures, as it is today. The source version is deliberately not checked. Process versions may well be unset, and the SQL probably copes with that already. Rejecting a null version could break plans that work today, so the version keeps being bound as it comes, and I say so in a comment beside it.

The early return for a missing `userTasks` stays first. An application with no user tasks keeps skipping, whatever plan it is given. That matches the idea that the subsystem has nothing to do there. The info log, the parameter array and the error path in the catch block switch to the new locals instead of calling `migrationPlan.getId()` again. The values and the messages they produce are the same. The comment above the array still holds, because the binding order does not change. The class Javadoc gains one sentence saying that missing identifiers are rejected before any statement runs.

For callers, the current `SubsystemsTest` call passes "m" and a complete `PLAN`, so it goes through as today. The Quarkus and Spring Boot subclasses only extend the class and inherit `migrate` unchanged. The helper is private and the public constructor and signature stay as they are, so nothing that compiles today stops compiling.

Tests should check that a null plan, and a null or blank migration id, plan id or source process id, each raise `IllegalArgumentException` with the value's name in the message. They should also check that the `DataSource` is never asked for a connection in those cases. A plan with a null source version should still run all three statements. With `userTasks` absent, even an invalid plan should return quietly.

@@ -19,7 +19,8 @@
 /**
  * Moves the stored user tasks of a migration's pending instances to the target process: mapped
  * tasks first (they take the target task id and name), then every other task of those instances,
- * then the root process columns of tasks whose root instance is migrated.
+ * then the root process columns of tasks whose root instance is migrated. A missing plan, or a blank
+ * migration id, plan id or source process id, is rejected before any statement runs.
  */
 public class UserTasksSubsystem implements BamoeSubsystem {
 
@@ -45,20 +46,37 @@
             LOGGER.debug("[User Tasks] Skipping User Tasks migration - the application has no user tasks");
             return;
         }
-        LOGGER.info("[User Tasks] Migrating User Tasks with migration {} and planId {}", migrationId, migrationPlan.getId());
+        if (migrationPlan == null) {
+            throw new IllegalArgumentException(
+                    "Couldn't migrate User Tasks for migration %s: no migration plan given".formatted(migrationId));
+        }
+        String planId = migrationPlan.getId();
+        String sourceProcessId = migrationPlan.getSourceProcessId();
+        // The source version may legitimately be absent, so it is bound as it comes.
+        String sourceProcessVersion = migrationPlan.getSourceProcessVersion();
+        requireValue("migration id", migrationId, migrationId, planId);
+        requireValue("plan id", planId, migrationId, planId);
+        requireValue("source process id", sourceProcessId, migrationId, planId);
+        LOGGER.info("[User Tasks] Migrating User Tasks with migration {} and planId {}", migrationId, planId);
         // Every statement binds source process id, source version, migration id and plan id. The
         // mapped tasks move first, so the second statement no longer finds them under the source.
-        String[] params = { migrationPlan.getSourceProcessId(), migrationPlan.getSourceProcessVersion(), migrationId,
-                migrationPlan.getId() };
+        String[] params = { sourceProcessId, sourceProcessVersion, migrationId, planId };
         try (Connection connection = dataSource.getConnection()) {
             int mapped = execute(connection, queries.getUpdateUserTasksMigrationSQL(), params);
             int unmapped = execute(connection, queries.getUpdateUserTasksWithoutNodeMappingMigrationSQL(), params);
             int root = execute(connection, queries.getUpdateUserTasksRootProcessIdMigrationSQL(), params);
             LOGGER.debug("[User Tasks] Migrated {} mapped, {} other and {} root User Tasks", mapped, unmapped, root);
         } catch (SQLException e) {
-            LOGGER.error("[User Tasks] Couldn't migrate User Tasks with migration {} and planId {}", migrationId, migrationPlan.getId(), e);
+            LOGGER.error("[User Tasks] Couldn't migrate User Tasks with migration {} and planId {}", migrationId, planId, e);
             throw new BamoeSubsystemMigrationException(
-                    "Couldn't migrate User Tasks for migration %s and plan %s".formatted(migrationId, migrationPlan.getId()), e);
+                    "Couldn't migrate User Tasks for migration %s and plan %s".formatted(migrationId, planId), e);
+        }
+    }
+
+    private static void requireValue(String name, String value, String migrationId, String planId) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Couldn't migrate User Tasks for migration %s and plan %s: the %s is missing".formatted(migrationId, planId, name));
         }
     }
 }
